When several selected DALI entries fail to unaddress, the command stops at every failure and opens a separate "communication error" warning for each leaf. With a large selection on a flaky bus the user has to click through a string of dialogs while the rest of the run waits. Also, if an exception ends the run early, the user gets no dialog at all, only a stack trace. The command should report all failed entries together in one warning once the run ends. That warning should say how many requests failed out of how many were sent, list each failed entry's name with its error code, and still appear when the run ends early.

Today doInvoke walks the selected objects in the learn table. It skips anything that is not a BEmalyticsDali2DeviceDiscoveryLeaf of type controlGear or controlDevice, and it skips leaves whose address is already negative. For every other leaf it removes the leaf from its BNDiscoveryGroup, sends setAddressControlDevice or setAddressControlGear with the old address ORed with 0xff00, and then sets the leaf's address to -1. When the returned int is non-zero, it calls BDialog.warning right there, inside the loop, with the title "Abort" and the text "communication error while unaddressing " plus the leaf's discovery name and the code.

That in-loop warning is the weakness. A modal warning per leaf means a selection of many entries on a bus that is not answering produces as many dialogs as there are failures. The next request is only sent after the user dismisses the previous one. The title "Abort" is also misleading in that spot, because nothing is aborted and the loop carries on.

The second gap is in the catch block. It only calls printStackTrace, so a ClassCastException on the network or on a leaf's parent ends the run silently from the user's point of view. Any per-leaf warnings shown before that point were the only feedback the user got.

I want to collect failures while looping and show them once. I declare a StringBuilder and two counters, failedCount and attemptedCount, before the try. That way they are still in scope after the catch. Inside the loop, once a request has returned, I increment attemptedCount. On a non-zero ret I increment failedCount and append a new line with two spaces of indent, the discovery name, ": " and the code. After the try/catch, and before the existing return null, a single check on failedCount greater than zero opens one BDialog.warning with the same owner and the same "Abort" title. The text reads "communication error while unaddressing N of M entries:" followed by the collected lines.

I place the report after the try/catch rather than at the end of the try block, so it runs on both the normal and the exceptional exit. A finally block would do the same but adds nesting for no gain, since the catch swallows every exception anyway. Keeping the wording "communication error while unaddressing" and the "Abort" title keeps the message recognisable to anyone used to the current one. BDialog.warning is already called from this file with exactly these argument types, so no new API is involved.

I considered keeping the per-leaf dialog and only adding a summary at the end, but that would give the user more dialogs, not fewer. I also considered putting the failed leaves back into their discovery group. The existing comments state plainly that removal before the request is deliberate, so that the leaf leaves the learn tree whatever the network returns. The leaf is also set to -1 regardless of the result. I leave both behaviours alone; this change is only about how failures are reported.

As an example, take three qualifying leaves with addresses 3, 7 and 12, where the requests for 7 and 12 return 4. Today the user sees two warnings, one for each of those leaves, each ending in ": 4". The second appears only after the first is closed. With the new code all three requests go out back to back. Then one warning reads "communication error while unaddressing 2 of 3 entries:" followed by two indented lines, each with the leaf's name and ": 4". In another case, leaf 7 returns 4 and then leaf 12's parent is not a BNDiscoveryGroup. Today the warning for 7 pops up and then a stack trace is printed. Now the stack trace is printed and one warning for "1 of 2 entries" follows.

Edge cases: leaves skipped because their address is negative are never counted, since the counter is only incremented after a request returns. A leaf whose request itself throws is not counted either, because the exception leaves the loop before the increment. That matches "out of how many were sent" as closely as the loop allows. When nothing fails, failedCount stays zero and no dialog appears, which is what happens today. The test that calls invoke on the command through the manager therefore sees no new dialog on a clean run.

Comments have to follow. The file header currently says a failed request is reported for that leaf. The comment above the ret check says a non-zero result opens a warning naming the leaf. The catch comment says nothing about reporting. I reword all three, and extend the class Javadoc with one sentence about the summary. The leaf handling itself, the request values and the return value of doInvoke stay exactly as they are.

A test should pin down that, with several failing leaves, BDialog.warning is reached once and not once per leaf. It should check that the message contains the failed and attempted counts and every failed leaf's name with its code. It should check that a clean run opens no warning. A run that ends in an exception after a failure should still produce the summary.

@@ -3,8 +3,9 @@
  * type controlGear or controlDevice. update enables it when any selected leaf has one of those
  * types. doInvoke walks the selection and skips leaves whose address is already negative. For each
  * remaining leaf it removes the leaf from its discovery group, sends the clear request for its
- * type and marks the leaf with address -1. A failed request is reported for that leaf but does not
- * stop the loop.
+ * type and marks the leaf with address -1. A failed request does not stop the loop; all failures
+ * are collected and reported together in one warning once the loop ends, also when an exception
+ * ends it early.
  */
 package com.norlaRia.emalyticsDali2.ui;
 
@@ -27,6 +28,7 @@
 
 /**
  * Device manager command that removes the short address of the selected discovery entries.
+ * Communication errors are reported in one summary warning naming every failed entry.
  */
 @NiagaraType
   (
@@ -89,6 +91,12 @@
 
   public CommandArtifact doInvoke(BNDeviceManager controller, BNNetwork network)
   {
+    // Failed requests are gathered here and reported in a single warning after the loop, so a
+    // large selection does not open one dialog per leaf.
+    StringBuilder failures = new StringBuilder();
+    int failedCount = 0;
+    int attemptedCount = 0;
+
     try
     {
       BEmalyticsDali2Network net = (BEmalyticsDali2Network)network;
@@ -130,11 +138,13 @@
                 ret = net.setAddressControlGear(BInteger.make(oldAddress | 0xff00)).getInt();
               }
 
-              // A non-zero result only opens a warning naming the leaf, and the loop goes on with
-              // the next selected leaf.
+              // A non-zero result is recorded with the leaf name and the loop goes on with the
+              // next selected leaf; the warning is opened once after the loop.
+              attemptedCount++;
               if (ret != 0)
               {
-                BDialog.warning(controller, "Abort", "communication error while unaddressing "+selectedLeaf.getDiscoveryName()+": "+ret);
+                failedCount++;
+                failures.append("\n  ").append(selectedLeaf.getDiscoveryName()).append(": ").append(ret);
               }
 
               // The leaf is set to -1 whether or not the request succeeded.
@@ -148,8 +158,14 @@
     catch (Exception x)
     {
       // An exception, such as a failed cast of the network or of the leaf's parent to a discovery
-      // group, ends the loop, and the selected leaves after it are left untouched.
+      // group, ends the loop, and the selected leaves after it are left untouched. Failures
+      // gathered before it are still reported below.
       x.printStackTrace();
+    }
+
+    if (failedCount > 0)
+    {
+      BDialog.warning(controller, "Abort", "communication error while unaddressing "+failedCount+" of "+attemptedCount+" entries:"+failures);
     }
 
     return null;
